When an import file arrives as a zip whose contents sit in folders, the extracted file list contains the folders themselves instead of the files inside them, so a process gets a path it cannot read as data. Files at any folder depth should be listed, folders never. An archive holding only empty folders should give the existing error for no file found.

After uncompressing, the present code calls listFiles on the target directory and adds the absolute path of every entry to fileNames. listFiles looks at one level only and returns subdirectories along with plain files, and nothing in the loop tells them apart. If the uncompress step recreates the archive's folders, which it probably does, a folder ends up in the list as though it were a data file and its contents are never mentioned. SplitDynamicAttributesFile is one process that takes its names from extractFiles, and it most likely opens each one for reading, which cannot work on a directory.

Take an archive with items.csv at the top and links.csv in a folder named images. Today the list holds two paths, one ending in items.csv and one ending in images, so links.csv is silently lost. With the new lines the list again holds two paths, but they end in items.csv and images/links.csv. A second case is an archive that holds nothing but an empty folder named out. Today files.length is 1, so the folder path is returned and the error branch is skipped. With the new lines nothing is collected and "Unable to find file in compressed file." is reported through logError.

I want the walk in a small private method that calls itself for each directory and adds everything else. Having each process check for directories would repeat the same work in every caller, and simply leaving directories out would stop the failed open but still lose the files inside. Recursion fits because the depth of the archive is not known in advance. The error test has to move as well: counting top-level entries no longer says whether a usable file exists, so I check whether fileNames is empty after the walk. In this branch nothing else should have been added beforehand, because the add for an uncompressed source belongs to the other branch.

For a flat archive the result stays as it is: the same absolute paths, in the order listFiles gives them. A folder's files take the place the folder itself had. I am not adding a sort, since that would change the order processes get today. listFiles can return null when the directory cannot be read; the walk then adds nothing, and at the top level that still leads to the same error as now. A zip found inside the archive is listed as a file and not unpacked, just as today. Extra files that some archiving tools place in their own folders will now be listed too, and I leave it to each process to decide what it wants.

A test should cover a flat archive, one with files two folders deep, one mixing both levels, and one with only empty folders, checking that no returned path is a directory and that the last case fills msgs. It is also worth checking that no existing process relies on receiving a folder path and walking it itself, though I think that is unlikely.

@@ -1001,12 +1001,10 @@
 			targetDirectoryName = emailUtil.uncompressFileWithEncoding(fileName, directoryName, targetDirectoryName, fileEncoding);
 			if ( targetDirectoryName != null ) {
 				File uncompressFile = new File(targetDirectoryName);
-				File[] files = uncompressFile.listFiles();
+				addExtractedFiles(uncompressFile, fileNames);
 				
-				if ( files != null && files.length > 0 ) {
-					for ( int f = 0; f < files.length; f++ )
-						fileNames.add(files[f].getAbsolutePath());
-				} else {
+				// Folders alone do not count - there must be at least one file.
+				if ( fileNames.isEmpty() ) {
 					logError(msgs, "Unable to find file in compressed file.");
 					targetDirectoryName = directoryName;
 				}
@@ -1020,6 +1018,29 @@
 		
 		return fileNames;
 	}
+	
+	
+	/**
+	 * Add the absolute path of every file below the directory to the list. Files in
+	 * subdirectories are included at any depth, the subdirectories themselves are not.
+	 * 
+	 * @param directory
+	 * @param fileNames
+	 */
+	private void addExtractedFiles(File directory, ArrayList fileNames) {
+		File[] files = directory.listFiles();
+		
+		// The directory could not be read, so there is nothing to add.
+		if ( files == null )
+			return;
+		
+		for ( int f = 0; f < files.length; f++ ) {
+			if ( files[f].isDirectory() )
+				addExtractedFiles(files[f], fileNames);
+			else
+				fileNames.add(files[f].getAbsolutePath());
+		}
+	}
 
 	
 	/**
